A screen that submits a vote can't learn how the vote ended. The callback it passes in runs only when the failure calls for a new login. After an accepted vote, an ordinary server rejection or a lost connection, the screen hears nothing and only a toast may appear.

Callers should be able to opt in to hearing about every outcome, with the kind of outcome, the submit call's return value and any server text. They should also be able to decline the built-in toast when they show the result themselves. Existing callbacks and their toasts must behave exactly as today.

The task already knows quite a lot about how a submission ended, but it passes on very little of it. The background step separates four situations: the submit call returned, the server rejected the vote, the connection failed, or something else went wrong. Rejections are split again, because codes 74, 75 and 467 set needRelogin. On the main thread nearly all of that goes into a toast, and the callback sits behind a single test of needRelogin.

That test makes the callback's own parameters almost meaningless. onVoteFinished takes a success flag and the value returned by submitVote. Yet needRelogin is set only inside the catch block, after submitVote has thrown. In that case this.result has never been assigned, so the callback receives null, and success is false unless the rejection text happens to be the literal word "success". An accepted vote, the one case where both parameters would carry something useful, never reaches the callback.

The silence also affects the user. For a failure that is not a connection error, the toast appears only when LoochaSettings.isLoggedIn() is true. If the user is logged out and the server rejects the vote with a code outside the three, there is neither a toast nor a callback. The screen can't make up for this, because it has no way of knowing that the attempt is over.

The obvious fix is to drop the needRelogin test and always call onVoteFinished. I rule that out. BeautyVoteMessageControl and AdapterBeauty both implement VoteCallback and pass themselves to the task, and today their method runs only in the re-login case. They probably react to it with something suited to that case, so calling it after every vote could trigger that reaction at the wrong time. The new information has to be something a caller asks for.

A boolean constructor argument would be one way to ask. It would still funnel everything through onVoteFinished, whose success flag can't tell a lost connection from a rejection. I prefer a second interface, VoteOutcomeCallback, that extends VoteCallback. An object of that type goes through the existing constructors unchanged, and the task recognises it with instanceof. An extra constructor overload taking the new type would also make a literal null callback resolve to that type, and this approach avoids that.

For the outcome itself I want an enum rather than the status string. The string mixes fixed markers with arbitrary server text, so a caller would have to know that "conn_exc" is a marker while any unknown text is a rejection. VoteOutcome names five cases: SUCCESS, RELOGIN_REQUIRED, REJECTED, NO_CONNECTION and FAILED. The background step sets it at the same points where it already picks the string, and the field starts as FAILED, just as the local result starts as "failed".

The server text travels separately, as serverMessage, and is filled only on a rejection. The return value of submitVote stays in this.result and is passed as voteResult, so it is null for anything but success. Keeping the two apart spares the receiver from guessing whether a string is a reply to an accepted vote or an explanation of a refusal.

A screen that shows the outcome itself will often not want a toast on top. So the new interface has a second method, wantsDefaultToast, which receives the outcome and decides whether the built-in toast appears. A screen can then draw its own success state and still leave connection errors to the toast. I considered letting onVoteOutcome return a boolean for this, but it would then have to run before the toast and so before the vote record is saved, and a callback that reads the record would miss the vote just stored. Asking first and reporting last keeps the present order of toast, record, callback.

In onPostExecute I read the weak reference once into a local variable. The current code calls get() twice, once for the check and once for the call. With two more uses coming, one strong local is simpler, and it guarantees that the object asked about the toast is the same one told the outcome. The reference stays weak until onPostExecute begins, so a collected holder is still skipped, and in that case the default toast appears as it does now. The null check on callbackRef itself can go, because the constructor always assigns it.

The toast choices move into a small private method, showResultToast, with the same conditions and the same messages. That lets the opt-out wrap a single call instead of adding another level of nesting. The success flag becomes a plain comparison with "success", which gives the same value as the present branches.

Take a rejection with code 12 and the text "Voting closed", for a logged-in user. Today result becomes "Voting closed", needRelogin stays false, the text is shown as a toast and no callback runs. With the new behaviour a plain VoteCallback sees exactly the same thing. A VoteOutcomeCallback is first asked about REJECTED, the toast appears only if it says yes, and then onVoteOutcome receives REJECTED, a null voteResult and "Voting closed".

Now take code 75. Today needRelogin becomes true and the callback gets onVoteFinished with null and, for ordinary text, false. That call stays, with the same arguments and in the same place. A VoteOutcomeCallback then also gets onVoteOutcome with RELOGIN_REQUIRED and the server text. Receiving both calls is deliberate, since the new type is still a VoteCallback and the older contract should hold for it; the interface comment has to say so, or an implementer might handle a login failure twice.

One odd corner remains. If the server rejects a vote with the literal text "success", the string comparison still treats it as a success for the toast and the flag, as it does now. The outcome is taken from the exception type, so it says REJECTED correctly. I leave the old path alone because existing callers are meant to see no difference, and the enum already gives new callers the reliable answer.

Tests should pin both sides of the opt-in. With a plain VoteCallback, a success, a code 12 rejection and a ConnectException must not call onVoteFinished, while code 75 must call it once. With a VoteOutcomeCallback, each of the five outcomes should arrive exactly once with the right strings, and refusing the toast should suppress it for that outcome only. A further check should confirm that on a login failure with retrying allowed, the vote record is already saved when onVoteOutcome runs. The class comment and the comment about the server text need to match as well, since both currently describe the toast and the callback in terms that no longer cover every case.

@@ -1,6 +1,8 @@
 /*
- * Submits a vote for an option in an activity and reports the result through toasts and, in some
- * cases, a weakly held callback. doInBackground reduces the outcome to "success", "failed",
+ * Submits a vote for an option in an activity and reports the result through toasts and a weakly
+ * held callback. A plain VoteCallback runs only when a re-login is needed. A VoteOutcomeCallback
+ * is told about every outcome as well and can decline the toast for any of them.
+ * doInBackground reduces the outcome to "success", "failed",
  * "conn_exc" or the server's response text, and flags a re-login for error codes 74, 75 and 467.
  * The static helpers keep a per-activity preference record of the option ids saved that day, as a
  * "[yyMMdd]" prefix followed by the ids. getVoteRecord clears the record once the date no longer
@@ -43,6 +45,16 @@
     private boolean needRelogin;
 
     /**
+     * How the submission ended, set in doInBackground next to the status string. FAILED stays for
+     * any exception that is neither a server rejection nor a ConnectException.
+     */
+    private VoteOutcome outcome = VoteOutcome.FAILED;
+    /**
+     * The server's response text after a rejection, null in every other case.
+     */
+    private String serverMessage;
+
+    /**
      * Defaults retryOnFail to true, so a failure that needs re-login also saves the vote record.
      */
     public VoteSubmitTask(String activityId, String optionId, VoteCallback callback) {
@@ -66,6 +78,7 @@
         try {
             this.result = CompeteUserProcessor.getInstance().submitVote(context, activityId, optionId, "0", retryOnFail);
             result = "success";
+            outcome = VoteOutcome.SUCCESS;
         } catch (Exception e) {
             e.printStackTrace();
             if (e instanceof ServerResponseException) {
@@ -77,12 +90,15 @@
                         || String.valueOf(467).equals(status)) {
                     needRelogin = true;
                 }
-
-                // The server's response text becomes the result, and onPostExecute shows that text
-                // directly as the toast for a logged-in user.
+                outcome = needRelogin ? VoteOutcome.RELOGIN_REQUIRED : VoteOutcome.REJECTED;
+
+                // The server's response text becomes the result. Unless the callback declines the
+                // toast, onPostExecute shows that text directly to a logged-in user.
                 result = serverResponseException.getResponse().response;
+                serverMessage = result;
             } else if (e instanceof ConnectException) {
                 result = "conn_exc";
+                outcome = VoteOutcome.NO_CONNECTION;
             }
         }
         return result;
@@ -91,20 +107,17 @@
     @Override
     protected void onPostExecute(String result) {
 
-        boolean success = false;
-        if ("success".equals(result)) {
-
-            ToastHelper.showToast(context, R.string.str_young_vote_success, Toast.LENGTH_SHORT);
-            success = true;
-        } else {
-
-            if ("conn_exc".equals(result)) {
-                ToastHelper.showToast(context, com.teltano.loochadroid.R.string.network_error_failed, Toast.LENGTH_SHORT);
-            } else if ("failed".equals(result) && LoochaSettings.isLoggedIn()) {
-                ToastHelper.showToast(context, R.string.str_young_vote_failed, Toast.LENGTH_SHORT);
-            } else if (LoochaSettings.isLoggedIn()) {
-                ToastHelper.showToast(context, result, Toast.LENGTH_SHORT);
-            }
+        boolean success = "success".equals(result);
+
+        // Read once, so that the object asked about the toast is also the one told the outcome.
+        VoteCallback callback = callbackRef.get();
+        VoteOutcomeCallback outcomeCallback = null;
+        if (callback instanceof VoteOutcomeCallback) {
+            outcomeCallback = (VoteOutcomeCallback) callback;
+        }
+
+        if (outcomeCallback == null || outcomeCallback.wantsDefaultToast(outcome)) {
+            showResultToast(result);
         }
 
         // The record is saved only when retrying is allowed and the failure was a login failure,
@@ -113,12 +126,31 @@
             saveVoteRecord(activityId, optionId);
         }
 
-        // The callback runs only in the re-login case, never after an ordinary success or failure,
-        // and is skipped once its holder has been collected.
-        if (needRelogin) {
-            if (callbackRef != null && callbackRef.get() != null) {
-                callbackRef.get().onVoteFinished(activityId, optionId, this.result, success);
-            }
+        // onVoteFinished runs only in the re-login case, never after an ordinary success or
+        // failure. Both calls are skipped once the callback's holder has been collected.
+        if (needRelogin && callback != null) {
+            callback.onVoteFinished(activityId, optionId, this.result, success);
+        }
+
+        // Comes last, so that a vote record saved above can already be read by the callback.
+        if (outcomeCallback != null) {
+            outcomeCallback.onVoteOutcome(activityId, optionId, outcome, this.result, serverMessage);
+        }
+    }
+
+    /**
+     * Shows the built-in toast for a status string from doInBackground. A failure other than a
+     * connection error is shown only to a logged-in user.
+     */
+    private void showResultToast(String result) {
+        if ("success".equals(result)) {
+            ToastHelper.showToast(context, R.string.str_young_vote_success, Toast.LENGTH_SHORT);
+        } else if ("conn_exc".equals(result)) {
+            ToastHelper.showToast(context, com.teltano.loochadroid.R.string.network_error_failed, Toast.LENGTH_SHORT);
+        } else if ("failed".equals(result) && LoochaSettings.isLoggedIn()) {
+            ToastHelper.showToast(context, R.string.str_young_vote_failed, Toast.LENGTH_SHORT);
+        } else if (LoochaSettings.isLoggedIn()) {
+            ToastHelper.showToast(context, result, Toast.LENGTH_SHORT);
         }
     }
 
@@ -186,4 +218,39 @@
     public interface VoteCallback {
         void onVoteFinished(String activityId, String optionId, String voteResult, boolean success);
     }
+
+    /**
+     * The ways a submission can end.
+     */
+    public enum VoteOutcome {
+        // submitVote returned normally.
+        SUCCESS,
+        // The server rejected the vote with a code that asks for a new login.
+        RELOGIN_REQUIRED,
+        // The server rejected the vote with any other code.
+        REJECTED,
+        // The connection to the server failed.
+        NO_CONNECTION,
+        // Any other exception.
+        FAILED
+    }
+
+    /**
+     * A callback that is told about every outcome. Pass it to the constructors in place of a plain
+     * VoteCallback. When a re-login is needed, onVoteFinished still runs first and onVoteOutcome
+     * follows, so the login failure should be handled in only one of them.
+     */
+    public interface VoteOutcomeCallback extends VoteCallback {
+        /**
+         * Asked before anything is shown or saved. Return false to leave out the built-in toast
+         * for this outcome.
+         */
+        boolean wantsDefaultToast(VoteOutcome outcome);
+
+        /**
+         * voteResult is submitVote's return value and is null unless the outcome is SUCCESS.
+         * serverMessage is the server's text after a rejection and null otherwise.
+         */
+        void onVoteOutcome(String activityId, String optionId, VoteOutcome outcome, String voteResult, String serverMessage);
+    }
 }
